Deleting a reminder leaves the reminder screens with the wrong list. When a delete succeeds, the published list still contains the deleted reminder until someone reloads it. When a delete fails with a network error, the loaded list is replaced by an empty one with code 400. If a reload starts while a delete is running, a failed delete is not reported at all.

After a successful delete, the list should be published without that reminder. A failed delete should report only its own failure and keep the list. Overlapping loads and deletes must each get their own outcome, even if one has to wait for the other.

The view model has two kinds of calls that go through connectToAPi: getReminders and deleteReminder. Both end in the same two overrides, handleNetworkResponse and handleNetworkError. Neither override is told which call it is serving, so each has to work that out for itself, and most of the trouble comes from there.

On the success path the model's type is enough to separate the two. A Response is taken as the delete result, and the branch sets deleteReminderResult to model.isSuccessful. It does nothing else, so remindersModel keeps the deleted entry and apiResponse is not published again. A screen that draws from apiResponse goes on showing a reminder that no longer exists, unless it reloads or repairs its own copy.

The error path is worse. handleNetworkError builds an empty RemindersData, wraps it in a BaseModel with code 400, stores it in remindersModel and posts it, whatever request failed. Only after that does it look at isDeleteRequest to decide whether to set deleteReminderResult to false as well. A timeout while deleting one reminder therefore throws away a list that was loaded correctly.

isDeleteRequest has a second weakness, which is that it records the request started last rather than the one that failed. If deleteReminder runs and getReminders follows before the delete ends, the flag is already false when the delete's error arrives, and no delete result is published. In the opposite order, a failed listing is reported as a failed delete. DashboardFragment, RemindersActivity and RemindersFragment all call getReminders, so a reload close to a delete is an ordinary situation wherever the two share one instance.

A concrete case shows the difference. Suppose the cached list holds ids 3, 2 and 1, and the user deletes id 2. If the server answers with a successful Response, the present lines set deleteReminderResult to true and the cache stays at 3, 2, 1. With the new lines the cache becomes 3, 1, apiResponse receives that list, and then deleteReminderResult becomes true. If the call fails with an IOException instead, the present lines publish an empty list with code 400 and then false. The new lines publish only false, and the cache is still 3, 2, 1.

To remove the right entry I need the id of the delete that has just ended, and the Response branch does not read one from the model. Remembering a single id beside the flag works for one delete, but two quick deletes overwrite it, and the first answer then removes the wrong reminder. A set of pending ids does not help either, because answers can arrive in any order. In both variants an error still cannot be assigned to a listing or a delete while both are running.

I could also call getReminders after every successful delete. That needs no id, but it costs an extra round trip, and if that reload fails, the user ends up with the empty error list after a delete that worked. It also does nothing for the errors that are assigned to the wrong request. Moving both calls to coroutines would solve the attribution neatly, but it probably means changing the API interface, and I want to keep this inside the view model.

So I let only one of these requests run at a time. getReminders and deleteReminder put a small ReminderRequest into a queue, and runningRequest names the one whose outcome is awaited. With a single request in flight, any response or error that arrives belongs to it. A Delete carries its reminderId, which is exactly what the cache update needs. isDeleteRequest then has no purpose left, and the public functions keep their signatures.

The moment at which runningRequest changes matters. Both handlers call startNextRequest as their last step, so the field still names the ended request while its outcome is processed. If an observer of deleteReminderResult calls getReminders straight away, enqueue sees a running request and lets the listing wait, and the handler starts it when it is done. startNextRequest also sets the field before calling connectToAPi, so an outcome delivered before connectToAPi returns is still attributed correctly.

In the Response branch I update the cache before setting the result, so whoever reacts to true already finds the new list. removeCachedReminder publishes only if an entry was actually removed, so an id that is not cached, or a missing list, causes no needless update. It uses setValue rather than postValue. An adapter may hold the same list object, and I do not want a gap between shrinking that list and telling its observers. The branch already has to run on the main thread because of deleteReminderResult, so this adds no new requirement.

A Response with an error status, for example 404, is not an exception here. It reaches the Response branch with isSuccessful false, so the result is false and the cache is left alone, as it should be. The id fallback also stays: a reminder without an id still sends 0, and a cached entry whose id is null does not equal 0, so it is not removed by accident.

For a failed listing I keep the published model exactly as it is, with code 400, an empty list and the error message or the default text. Screens may depend on that to show an error. Only the delete case leaves that path. The status code check for HttpException still runs for both kinds, and responseStatus is still set to ERROR first.

The price of the queue is waiting: a delete tapped during a slow listing starts only when the listing has ended. I accept that, since it also prevents a listing fetched before the delete from arriving afterwards and bringing the reminder back. The design does depend on connectToAPi always ending in one of the two handlers, because a request that ends silently would hold up everything behind it. The base class probably guarantees this, but it still has to be checked. Each getReminders call keeps its own request, so callers that load twice still get two answers.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a successful delete of id 2 turns 3, 2, 1 into 3, 1 in apiResponse, and that a delete error gives false without touching apiResponse. Another should start a delete and then a listing, fail the delete, and expect false first and the listing's result afterwards. Two quick deletes should reach the service one after the other and each remove its own id. A failed listing with no delete pending should still publish the code 400 model and leave deleteReminderResult unset.

@@ -1,10 +1,9 @@
 /*
- * Holds reminder state for the screens. Listing and deleting are started with connectToAPi, and
- * the overridden handleNetworkResponse and handleNetworkError publish either a list model or a
- * delete result, depending on what they receive. Adding runs in its own coroutine and publishes a
- * UIState. Updating returns the raw response to the caller. The cached remindersModel lets
- * modifyData swap one entry and republish, and isDeleteRequest tells the error path whether to
- * report a failed delete.
+ * Holds reminder state for the screens. Listing and deleting are queued and started one at a time
+ * with connectToAPi, so the overridden handleNetworkResponse and handleNetworkError know which
+ * request has ended and publish a list model, a delete result or both. Adding runs in its own
+ * coroutine and publishes a UIState. Updating returns the raw response to the caller. The cached
+ * remindersModel lets modifyData swap one entry, and a successful delete drop one, and republish.
  */
 package com.norvofen.noja360.modules.reminder
 
@@ -24,24 +23,34 @@
 import retrofit2.Response
 
 class ReminderViewModel: BaseViewModel() {
+    /**
+     * A call that goes through connectToAPi and ends in one of the two network handlers.
+     */
+    private sealed class ReminderRequest {
+        object Listing : ReminderRequest()
+        class Delete(val reminderId: Int) : ReminderRequest()
+    }
+
     var remindersModel: BaseModel<RemindersData>? = null
     var apiResponse: MutableLiveData<BaseModel<RemindersData>> = MutableLiveData()
     var deleteReminderResult: MutableLiveData<Boolean> = MutableLiveData()
     private val _addReminderState = MutableLiveData<UIState<ReminderData>>()
     val addReminderState: LiveData<UIState<ReminderData>> get() = _addReminderState
     /**
-     * Set by deleteReminder and cleared by getReminders, so it reflects whichever of the two was
-     * started last.
+     * The request whose outcome is awaited, or null when there is none. Only startNextRequest
+     * changes it.
      */
-    private var isDeleteRequest = false
+    private var runningRequest: ReminderRequest? = null
+    // Requests that have not started yet, oldest first.
+    private val waitingRequests = ArrayDeque<ReminderRequest>()
+
     fun getReminders() {
-        isDeleteRequest = false
-        connectToAPi(apiService.getReminders())
+        enqueue(ReminderRequest.Listing)
     }
 
     /**
      * A BaseModel is taken as the reminder list and a Response as the delete result. For any other
-     * type, only the status is set.
+     * type, only the status is set. The next waiting request starts in every case.
      */
     override fun <T> handleNetworkResponse(model: T) {
         responseStatus = ResponseStatus.SUCCESS
@@ -56,29 +65,38 @@
             }
 
             is Response<*> -> {
+                // The list is updated first, so observers of the result already find it current.
+                val request = runningRequest
+                if (model.isSuccessful && request is ReminderRequest.Delete) {
+                    removeCachedReminder(request.reminderId)
+                }
                 // Uses setValue, so this branch must run on the main thread, unlike the postValue
                 // calls.
                 deleteReminderResult.value = model.isSuccessful
             }
         }
+        startNextRequest()
     }
 
 
     override fun handleNetworkError(error: Throwable) {
         responseStatus = ResponseStatus.ERROR
-        // On error, observers of apiResponse get code 400, an empty list and the error message (or
-        // a default text).
-        val superData: RemindersData = RemindersData(arrayListOf())
-        remindersModel = BaseModel(400,superData, error.message ?: "oops error occured", false, null, "")
-        apiResponse.postValue(remindersModel)
-        // A network error also reports a failure of the delete, when that was the most recently
-        // started request.
-        if (isDeleteRequest) deleteReminderResult.value = false
+        if (runningRequest is ReminderRequest.Delete) {
+            // A failed delete says nothing about the list, so the cached list stays as it is.
+            deleteReminderResult.value = false
+        } else {
+            // When listing fails, observers of apiResponse get code 400, an empty list and the
+            // error message (or a default text).
+            val superData: RemindersData = RemindersData(arrayListOf())
+            remindersModel = BaseModel(400,superData, error.message ?: "oops error occured", false, null, "")
+            apiResponse.postValue(remindersModel)
+        }
         // checkError sees a status code only for HTTP errors. Other failures skip it.
         if (error is HttpException) {
             val statusCode = error.code()
             checkError(statusCode)
         }
+        startNextRequest()
     }
 
 
@@ -137,9 +155,39 @@
      * @param [reminder] Reminder to be deleted; id 0 is sent when it has no id
      */
     fun deleteReminder(reminder: Reminder?) {
-        // Set before the request starts, so an error from it is reported as a failed delete.
-        isDeleteRequest = true
-        connectToAPi(apiService.deleteReminder(reminder?.id ?: 0))
+        enqueue(ReminderRequest.Delete(reminder?.id ?: 0))
+    }
+
+    /**
+     * Starts the request at once when no other is running. Otherwise it waits for its turn.
+     */
+    private fun enqueue(request: ReminderRequest) {
+        waitingRequests.addLast(request)
+        if (runningRequest == null) startNextRequest()
+    }
+
+    /**
+     * Replaces the running request with the one that has waited longest, if any. Both network
+     * handlers call this last, so runningRequest names the ended request while they work.
+     */
+    private fun startNextRequest() {
+        val request = waitingRequests.removeFirstOrNull()
+        // Set before the call, in case the outcome arrives before connectToAPi returns.
+        runningRequest = request
+        when (request) {
+            is ReminderRequest.Listing -> connectToAPi(apiService.getReminders())
+            is ReminderRequest.Delete -> connectToAPi(apiService.deleteReminder(request.reminderId))
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the cached entries with this id and publishes the list if there were any. Uses
+     * setValue, so observers learn of the shorter list at once.
+     */
+    private fun removeCachedReminder(reminderId: Int) {
+        val removed = remindersModel?.data?.reminders?.removeAll { it.id == reminderId } ?: false
+        if (removed) apiResponse.value = remindersModel
     }
 
 }
